The startup dialogs can pile up on each other. Only the notification checks whether a dialog is already open. A mandatory or optional update dialog opens every time a screen asks, so repeated checks stack identical mandatory dialogs, or put an optional update over a notification.

If a screen goes away while its dialog is open, the "dialog shown" state can stay set for the rest of the process, and notifications stop appearing.

Wanted behaviour:
- at most one startup dialog is open at a time;
- a mandatory update takes over from a lesser dialog;
- a dialog left behind by another screen never blocks the next one.

Today the holder keeps a single boolean, dialogDisplayed, to coordinate three kinds of startup dialog. It sets the flag just before opening a dialog, and the dismiss listener in showDialog clears it unconditionally. The only code that reads the flag before opening anything is the notification branch of checkUpdateOrNotification, in both of its copies. The mandatory branch and the optional branch set the flag to true and then open their dialog whatever it said. So does checkMandatoryUpdateDetected.

The first consequence is stacking. With an update type of 2, every call to checkUpdateOrNotification or checkMandatoryUpdateDetected opens another non-cancelable mandatory dialog on top of the last one. Two tab screens call checkUpdateOrNotification, probably each time they start. A user who backs out of the browser after tapping "update now" and returns gets a fresh one, which is fine. But two checks in a row on the same screen leave two identical dialogs that must each be answered. With type 1 and the interval elapsed, the optional dialog opens even while a notification dialog is still up.

The second consequence is a stale flag. The flag is cleared only by the dismiss listener. A dialog whose screen is torn down without the dialog being dismissed never runs that listener, so dialogDisplayed stays true. From then on, every notification check sees it and quietly does nothing until the process dies. The mandatory path ignores the flag, so it is unaffected, which is also why nothing visibly breaks for updates.

A third, subtler problem appears as soon as one dialog is allowed to replace another. Dismissing a dialog does not run its OnDismissListener inline; the framework delivers it afterwards through a handler. If I dismiss a notification and then open the mandatory dialog, the notification's listener fires after the new dialog is up. The current listener would then clear the flag that belongs to the mandatory dialog. So the listener has to know which dialog it belongs to.

I am rewriting the dialog coordination rather than sprinkling more flag checks. The holder will remember the open dialog, its kind and the context that opened it. Kind is one of three private constants for notification, optional update and mandatory update, plus a none value. All three show methods go through one gate, claimDialogSlot, before they build anything. The rule is small. If nothing is open, the dialog may open. If a mandatory dialog is requested and the open one is of another kind, the open one is dropped and the mandatory one opens. Otherwise the request is refused. Same-kind requests therefore never stack, and optional updates and notifications wait for the screen to be clear.

I considered letting the optional update replace an open notification too, since it ranks higher. I rejected it. The notification's id is stored as displayed before it opens, so dropping it would lose a message the user never read. The optional update loses nothing by waiting: it records its display time only when it actually opens, so the next check offers it again.

For the stale case, the gate first compares the owner of the open dialog with the context asking now. If they differ, the old dialog belongs to another screen, which has most likely gone away, so it is dropped. Dropping means forgetting it first and then dismissing it if it still claims to be showing. The dismiss call is wrapped in a catch for IllegalArgumentException, because a dialog whose window went away with its screen throws when dismissed.

Forgetting before dismissing is what makes the asynchronous listener safe. The listener now calls a synchronized onDialogDismissed. It clears the state only when the dismissed dialog is still the tracked one, so a dialog that was dropped for another one changes nothing.

Holding a dialog and a context in a process-wide singleton could keep a finished screen alive, so both are held through WeakReference. While a dialog is showing, the window system references it, so the weak reference will not lose it early. If the owner has been collected, its reference yields null, which never equals the asking context, and the gate drops the remains.

To record the dialog before it is shown, showDialog now creates it from the builder and sets the dismiss listener on the dialog itself. It then records dialog, owner, kind and dialogDisplayed = true, and only then calls show.

checkUpdateOrNotification collapses into one path with the same priorities as today:
- type 2 goes to the mandatory dialog;
- type 1 with the interval elapsed goes to the optional dialog and returns;
- everything else falls through to a single notification check.

The two duplicated notification blocks become one. Recording the last-shown id and saving it move into showNotificationDialog, after the gate, which now takes the NotificationData to show. The id is still stored before the dialog opens and only when it really opens, as today. checkMandatoryUpdateDetected still returns true whenever type 2 is set, even if the dialog was already open, because it reports detection, not display.

The public surface keeps its names. isDialogDisplayed still returns the flag. setDialogDisplayed(false) now also forgets the tracked dialog without dismissing it, so clearing the flag by hand keeps meaning "nothing is open". setDialogDisplayed(true) still only sets the flag. With no tracked dialog, that blocks notifications and optional updates while a mandatory update can still take over, as mandatory updates already ignored the flag.

Two examples. Say the update type is 2 and the same screen calls checkUpdateOrNotification twice. Today the first call opens a mandatory dialog and the second opens another over it. With the new gate, the second call sees dialogDisplayed true and an open mandatory kind, and does nothing. Now say the type is 0 and a notification is due. The previous screen was torn down with its notification still open, so the flag is stuck at true. Today the check on the new screen skips the notification and every later one. With the new gate, the owner differs from the new screen, the old dialog is dropped, and the flag clears. The now-current notification, if shouldDisplayNotification still says so, opens normally.

A test should pin down that a second type-2 check on the same context leaves dialogDisplayed true and opens no second dialog. It should check that a type-2 check while a notification is open leaves the mandatory kind as the one tracked. It should confirm that the late dismissal of the dropped notification does not clear dialogDisplayed. Finally, it should cover a notification requested from a new context while the flag is still set from an old context: it should open and record its id. The file's header and field comments describe the old flag-only scheme and need rewording to match.

@@ -3,9 +3,10 @@
  * misc settings, notification, update), each loaded from its private file on construction. Setters
  * save at once; the update and notification setters copy fields into the held objects, so earlier
  * references see the new values. It also decides when a config refresh is due and which startup
- * dialog to show: a mandatory update, an optional update, or a server notification. The
- * dialogDisplayed flag keeps a notification from opening while another dialog is up, and it is
- * cleared when any dialog is dismissed.
+ * dialog to show: a mandatory update, an optional update, or a server notification. At most one
+ * of these dialogs is open at a time: a mandatory update replaces an open optional update or
+ * notification, the others wait while any dialog is up, and a dialog left behind by another
+ * screen is dropped before a new one opens.
  */
 package com.seltania.metalynx.config;
 
@@ -18,6 +19,8 @@
 
 import com.seltania.metalynx.R;
 
+import java.lang.ref.WeakReference;
+
 public class ConfigData {
 	
 	/**
@@ -32,10 +35,26 @@
 	private MiscConfigData miscConfigData;
 	private ConfigFetcher configFetcher;
 	/**
-	 * Set when a dialog opens and cleared by showDialog's dismiss listener; only the notification
+	 * Kinds of startup dialog. Only a mandatory update may replace an open dialog, and only one
+	 * of another kind.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NOTIFICATION = 1;
+	private static final int DIALOG_OPTIONAL_UPDATE = 2;
+	private static final int DIALOG_MANDATORY_UPDATE = 3;
+	
+	/**
+	 * Set when a dialog opens and cleared when that dialog is dismissed or dropped; every dialog
 	 * path checks it before showing.
 	 */
 	private boolean dialogDisplayed = false;
+	/**
+	 * The open dialog, its kind and the screen that opened it. Held weakly so that this holder
+	 * does not keep a finished screen alive.
+	 */
+	private WeakReference<AlertDialog> currentDialog;
+	private WeakReference<Context> currentDialogOwner;
+	private int currentDialogKind = DIALOG_NONE;
 
 	public static ConfigData getInstance(Context context){
 		
@@ -165,7 +184,7 @@
 	
 	public synchronized boolean checkMandatoryUpdateDetected(Context context){
 		if (ConfigData.getInstance(context).getUpdateData().getUpdateType() == 2) {
-			dialogDisplayed = true;
+			// Reports the detection even when the mandatory dialog is already open.
 			showMandatoryUpdateDialog(context);
 			return true;
 		}
@@ -173,50 +192,24 @@
 	}
 	
 	/**
-	 * Priority order: type 2 always shows the mandatory dialog, type 1 shows the optional dialog
-	 * once its interval has passed, and otherwise a notification may show.
+	 * Priority order: type 2 makes sure the mandatory dialog is open, replacing an open optional
+	 * update or notification; type 1 shows the optional dialog once its interval has passed and
+	 * no other dialog is open; otherwise a notification may show when no dialog is open.
 	 */
 	public synchronized void checkUpdateOrNotification(Context context){
 		UpdateData ud = ConfigData.getInstance(context)
 				.getUpdateData();
 		if (ud.getUpdateType() == 2) {
-			dialogDisplayed = true;
 			showMandatoryUpdateDialog(context);
 			return;
-		} else if (ud.getUpdateType() == 1) {
-			if (ud.isTimeToDisplayOptionalUpdate()) {
-				dialogDisplayed = true;
-				showOptionalUpdateDialog(context);
-				return;
-			} else {
-				NotificationData notifData = ConfigData.getInstance(context)
-						.getNotificationData();
-				if (notifData.shouldDisplayNotification()) {
-					if (dialogDisplayed == false) {
-						dialogDisplayed = true;
-						// Records and saves the shown id before the dialog opens, so the stored
-						// last-shown id is updated even if the dialog is never dismissed.
-						notifData.setLastNotificationDisplayedId(notifData
-								.getNotifID());
-						ConfigData.getInstance(context)
-								.saveNotificationData(context);
-						showNotificationDialog(context);
-					}
-				}
-			}
-		} else {
-			NotificationData notifData = ConfigData.getInstance(context)
-					.getNotificationData();
-			if (notifData.shouldDisplayNotification()) {
-				if (dialogDisplayed == false) {
-					dialogDisplayed = true;
-					notifData
-							.setLastNotificationDisplayedId(notifData.getNotifID());
-					ConfigData.getInstance(context).saveNotificationData(
-							context);
-					showNotificationDialog(context);
-				}
-			}
+		} else if (ud.getUpdateType() == 1 && ud.isTimeToDisplayOptionalUpdate()) {
+			showOptionalUpdateDialog(context);
+			return;
+		}
+		NotificationData notifData = ConfigData.getInstance(context)
+				.getNotificationData();
+		if (notifData.shouldDisplayNotification()) {
+			showNotificationDialog(context, notifData);
 		}
 	}
 
@@ -224,30 +217,52 @@
 		return dialogDisplayed;
 	}
 
-	public void setDialogDisplayed(boolean dialogDisplayed) {
-		this.dialogDisplayed = dialogDisplayed;
-	}
-	
-	private void showNotificationDialog(Context context) {
+	/**
+	 * Clearing the flag also forgets the open dialog without dismissing it, so a later dialog may
+	 * open over it.
+	 */
+	public synchronized void setDialogDisplayed(boolean dialogDisplayed) {
+		if (dialogDisplayed) {
+			this.dialogDisplayed = true;
+		} else {
+			clearCurrentDialog();
+		}
+	}
+	
+	private void showNotificationDialog(Context context, NotificationData notifData) {
+		if (!claimDialogSlot(context, DIALOG_NOTIFICATION)) {
+			return;
+		}
+		// Records and saves the shown id before the dialog opens, so the stored last-shown id is
+		// updated even if the dialog is never dismissed.
+		notifData.setLastNotificationDisplayedId(notifData.getNotifID());
+		ConfigData.getInstance(context).saveNotificationData(context);
 		String message = notifData.getNotifMessage();
-		showDialog(new AlertDialog.Builder(context)
+		showDialog(context, DIALOG_NOTIFICATION, new AlertDialog.Builder(context)
 				.setMessage("html".equals(notifData.getNotifFormat()) ? Html.fromHtml(message) : message)
 				.setNeutralButton(android.R.string.ok, null));
 	}
 
 	private void showOptionalUpdateDialog(Context context) {
+		if (!claimDialogSlot(context, DIALOG_OPTIONAL_UPDATE)) {
+			// Nothing is recorded, so the optional update is offered again at the next check.
+			return;
+		}
 		// The display time is recorded before the dialog opens, so it is stored even if the user
 		// never answers.
 		updateData.setLastOptionalUpdateDisplay(System.currentTimeMillis());
 		saveUpdateData(context);
-		showDialog(new AlertDialog.Builder(context)
+		showDialog(context, DIALOG_OPTIONAL_UPDATE, new AlertDialog.Builder(context)
 				.setMessage(R.string.update_optional_message)
 				.setPositiveButton(R.string.update_now, openUpdateUrl(context))
 				.setNegativeButton(R.string.update_later, null));
 	}
 
 	private void showMandatoryUpdateDialog(Context context) {
-		showDialog(new AlertDialog.Builder(context)
+		if (!claimDialogSlot(context, DIALOG_MANDATORY_UPDATE)) {
+			return;
+		}
+		showDialog(context, DIALOG_MANDATORY_UPDATE, new AlertDialog.Builder(context)
 				.setMessage(R.string.update_mandatory_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.update_now, openUpdateUrl(context)));
@@ -265,15 +280,73 @@
 	}
 
 	/**
-	 * Every dialog clears dialogDisplayed when it goes away.
-	 */
-	private void showDialog(AlertDialog.Builder builder) {
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	 * Decides whether a dialog of the given kind may open for this screen, dropping whatever it
+	 * is allowed to replace. A dialog opened by another screen is dropped first, since that
+	 * screen has probably gone away without its dialog being dismissed, which would otherwise
+	 * leave dialogDisplayed set for good.
+	 */
+	private boolean claimDialogSlot(Context context, int kind) {
+		if (dialogDisplayed && currentDialogOwner != null && currentDialogOwner.get() != context) {
+			dropCurrentDialog();
+		}
+		if (!dialogDisplayed) {
+			return true;
+		}
+		if (kind == DIALOG_MANDATORY_UPDATE && currentDialogKind != DIALOG_MANDATORY_UPDATE) {
+			dropCurrentDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the open dialog before dismissing it, so that its dismiss listener, which may run
+	 * after a new dialog has opened, no longer matches and leaves the new state alone.
+	 */
+	private void dropCurrentDialog() {
+		AlertDialog dialog = currentDialog != null ? currentDialog.get() : null;
+		clearCurrentDialog();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a screen that has gone away can no longer be dismissed.
+			}
+		}
+	}
+	
+	private void clearCurrentDialog() {
+		dialogDisplayed = false;
+		currentDialog = null;
+		currentDialogOwner = null;
+		currentDialogKind = DIALOG_NONE;
+	}
+	
+	private synchronized void onDialogDismissed(DialogInterface dialog) {
+		// Only the dialog still being tracked may clear the state; a dialog dropped for another
+		// one is ignored here.
+		if (currentDialog != null && currentDialog.get() == dialog) {
+			clearCurrentDialog();
+		}
+	}
+
+	/**
+	 * Opens the dialog and records it, its kind and its screen as the open dialog; it clears
+	 * dialogDisplayed when it goes away, unless it was replaced first.
+	 */
+	private void showDialog(Context context, int kind, AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				setDialogDisplayed(false);
+				onDialogDismissed(dialog);
 			}
-		}).show();
+		});
+		currentDialog = new WeakReference<AlertDialog>(dialog);
+		currentDialogOwner = new WeakReference<Context>(context);
+		currentDialogKind = kind;
+		dialogDisplayed = true;
+		dialog.show();
 	}
 
 }
